Ad usage-duration reports can carry only the duration, the event code and the ad's own fields. A caller cannot attach business data, such as the scene an ad was shown in, the way it can with the other track methods. The duration event should accept optional extra data.

trackAdUse builds a fresh params map and fills it with use_time, app_pkg, event_code and, when adInfo is non-null, the ad fields. It then hands that map to trackEvent, which merges in the common params and dispatches under adAction. Nothing the caller owns goes into that map. So a duration event cannot say which screen, scene or flow it belongs to. By contrast, track and trackEvent both take a caller HashMap and merge it into the payload. The gap exists for the duration report, and also for trackWithParam and trackAppDetail, which take no caller map.

I keep the existing five-argument signature and have it delegate to a new overload. The overload takes the same arguments plus a HashMap of extras. This keeps every current caller compiling with an identical payload, because the old method passes null for the extras. I considered asking callers to build the use_time and ad keys themselves and call trackEvent directly. That would duplicate the long list of adInfo lookups at each call site and invite drift, so I don't take that route.

The extras are merged first, into the freshly created params map. Everything trackAdUse writes afterwards therefore overwrites a colliding key: use_time, app_pkg, event_code and the ad fields. The common params merged later in trackEvent overwrite it too. This follows the precedence track already uses, where caller data ranks lowest and SDK-owned keys win. Because the extras are copied with putAll, the caller's map is never modified. A null or empty extras map is skipped, so the old path yields exactly today's map. The null-context early return moves into the new overload, so it still guards both entry points.

Here is an example. With extras of scene "splash" and use_time "1", useTime 1500, and a non-null adInfo, the dispatched map now contains scene "splash" and use_time "1500". The caller's bogus use_time is replaced, and the ad fields and common params are present as before. With the old five-argument call, the map is the same as it is today, with no scene key. A test should pin down both cases and check that the passed extras map is left unchanged.

@@ -120,11 +120,25 @@
      * 上报广告使用时长，adAction 作为事件 id 分发
      */
     public void trackAdUse(Context context, AdInfo2 adInfo, int adAction, int eventCode, long useTime) {
+        trackAdUse(context, adInfo, adAction, eventCode, useTime, null);
+    }
+
+    /**
+     * 上报广告使用时长，并附带调用方的业务统计数据；adAction 作为事件 id 分发
+     *
+     * @param extras 额外业务数据，同名键会被时长、广告字段与公共参数覆盖；可为 null
+     */
+    public void trackAdUse(Context context, AdInfo2 adInfo, int adAction, int eventCode, long useTime,
+                           HashMap<String, Object> extras) {
         // As in the other entry points, a null context drops the event.
         if (context == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
+        // Caller extras go in first, so the keys below win; the caller's map is not changed.
+        if (extras != null && !extras.isEmpty()) {
+            params.putAll(extras);
+        }
         params.put("use_time", useTime + "");
         // When CommonParams has a context, its app_pkg overwrites this value in trackEvent.
         params.put("app_pkg", context.getPackageName());
